The network statistics screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when it comes back from the back stack, the usage and limit lines are blank until the next callback arrives. A reading delivered before the view exists is stored but never shown. A second view build also collects a second set of limit buttons. In limit mode nothing shows which of the offered limits is in effect. The screen should always show the last usage, limit or error it received, and mark the limit currently in effect.

Today the fragment keeps `usedBytes` and `limitBytes` as fields, and `onUsage` overwrites them even when there is no view. The comment in `onUsage` says the text is set only once `onCreateView` has created the usage view. That promise is not kept. `onCreateView` builds fresh `TextView`s and returns without reading either field, so a reading that arrives before the view exists is never displayed. Nothing saves instance state either. After a configuration change both fields go back to -1, and both lines stay empty until the refresher happens to deliver again.

The limit line has a similar gap. `showLimit` and `showLimitError` write straight into the `TextView`, and nothing records what they wrote. The "!" error mark is especially fragile: it lives only in the widget, so any rebuild of the view quietly drops it.

`limitButtons` is a final list, and it is only ever appended to in `onCreateView`. There is no `onDestroyView`. If the fragment's view is destroyed and created again, as happens for a replaced fragment on the back stack, the list ends up holding the dead buttons plus the new ones. The `usage`, `limit` and `reset` fields also keep pointing at views of the discarded hierarchy. Callbacks in between would then write into widgets nobody sees. The onboarding test compares `limitButtons.size()` with `LIMITS.length`, which only holds as long as the view has been built exactly once.

Finally, in limit mode the four buttons all look the same. A user who picked 1 GiB cannot tell from the buttons which choice is active. Yet the fragment already knows `limitBytes`, and the buttons were built in exactly the order of `LIMITS`.

My approach is to make the fragment's fields the single source of what is displayed, and to draw the widgets from them. I am adding three small render methods. `renderUsage` formats the usage line from `usedBytes` and `limitBytes`, exactly as `onUsage` does now: used and limit joined by " / " when the limit is positive, otherwise only the used amount. `renderLimit` draws the limit line. `renderLimitButtons` marks the button whose entry in `LIMITS` equals `limitBytes` with `setSelected(true)` and clears the others. The callbacks store their values and call these methods. `onCreateView` calls all three just before returning the root, so a new view immediately shows whatever is known.

To keep "nothing has arrived yet" apart from real values, I add flags. `usageRead` becomes true on the first `onUsage`. `limitShown` and `shownLimitBytes` record that `showLimit` ran and with which value. `limitError` records that the error mark is up. I keep a separate `shownLimitBytes` rather than drawing the limit line from `limitBytes`, because `onUsage` also overwrites `limitBytes` but today never touches the limit line. Drawing from `limitBytes` would make a rebuilt limit line show a value the live screen never showed. `showLimitError` still leaves `limitBytes` untouched, as its comment says. It now also sets `limitError`, and the next `showLimit` clears that flag, which matches today's behaviour where a later `showLimit` simply overwrites the "!".

I also considered simply storing the last strings set on the `TextView`s. But the sizes are formatted with the activity as context, so storing raw byte counts and formatting at render time is more honest. It also keeps the saved state to plain longs and booleans. Another option is to skip restoring and rely on the refresher to call back quickly. But the refresher only runs between `onStart` and `onStop`, and a failed reset leaves the shown usage as it was, so there can be a real window of blank lines.

For surviving recreation of the whole fragment, I override `onSaveInstanceState` to put all six values into the bundle under keys prefixed like `ARG_LIMIT_MODE`. I override `onCreate` to read them back when a saved bundle is present, with defaults that match the field initialisers. This state belongs to the platform's instance-state bundle only, so no server or stored format depends on it. When fresh data arrives after restore, the callbacks overwrite the restored values as usual.

`onDestroyView` nulls `usage`, `limit` and `reset` and clears `limitButtons` before calling super. The null checks in the render methods and the emptied button list then do the right thing between views: values are stored, nothing is drawn. The next `onCreateView` starts from an empty button list, so `limitButtons.size()` stays equal to `LIMITS.length` in limit mode and the list stays empty in usage mode, as the tests expect. In `renderLimitButtons` I pair `limitButtons.get(i)` with `LIMITS[i]`. That pairing is correct because the buttons are built by iterating `LIMITS` in order, and the list is now cleared whenever the view goes away.

Here is an example. Suppose `onUsage(524288000, 1073741824, t)` arrives before the view is created. Today, `usedBytes` becomes 524288000 and `limitBytes` 1073741824, but the freshly built usage line stays empty, and all four buttons look alike. With the new lines, `onCreateView` draws the formatted 500 MiB and 1 GiB joined by " / ". Because `limitBytes` equals `LIMITS[1]`, the second button is selected.

Here is a second example. Say `showLimit(2147483648L)` was followed by `showLimitError()`, and then the device rotates. Today the new fragment starts with `limitBytes` at -1 and a blank limit line. With the new lines, the bundle restores `limitShown` true, `shownLimitBytes` 2147483648 and `limitError` true, so the limit line shows "!" again. `limitBytes` is restored to 2147483648, so the third button is marked.

There are some edge cases. `showLimit` with 0 or a negative value still draws "∞". A value of 0 selects the last button, whose entry in `LIMITS` is 0. A limit not in `LIMITS`, such as -1, selects none. `showLimitError` before any `showLimit` shows "!" just as it does now. One subtlety is that a rebuilt usage line pairs the last reading with the latest `limitBytes`, which `showLimit` may have changed since. That is the more current value, and live updates are unchanged. Selection is only visual: `setSelected` leaves clicks alone, so tapping the active limit still calls `handler.setLimit` with its bytes. The test that clicks the first button and then checks `limitBytes` behaves as before.

Beyond the code itself, the header comment and the class comment need to mention the retained state and the marked button. The comment in `onUsage` now becomes true, and I reword it slightly to point at `onCreateView` drawing stored values. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. Delivering `onUsage` before the view exists and then creating the view should yield the formatted text. After destroying and recreating the view, `limitButtons.size()` should still equal `LIMITS.length`, and the button matching `limitBytes` should report `isSelected()`. A save-and-restore round trip through a bundle should bring back the "!" mark and the used bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds the statistics screen's views in code and keeps them current from callbacks: onUsage
- * updates the usage line, and showLimit or showLimitError update the limit line. It forwards its
+ * updates the usage line, and showLimit or showLimitError update the limit line. What they
+ * delivered is kept in fields and in the saved instance state, so a rebuilt view shows it again
+ * and, in limit mode, marks the button of the limit in effect as selected. It forwards its
  * own onStart and onStop to the listeners others register on it, so objects using it as their
  * lifecycle start and stop with it. Limit buttons exist only in limit mode, and the reset button
  * posts to the core and then asks for a fresh usage read.
@@ -31,7 +33,8 @@
 /**
  * The network statistics screen: how much mobile data the app used since the statistics were
  * reset, against the monthly limit, refreshed while it is started. In limit mode it offers limits
- * to pick (LIMITS, 0 = none). "Reset" starts counting anew. Injected by its activity's graph, in
+ * to pick (LIMITS, 0 = none) and marks the one in effect. What it shows survives a rebuilt view
+ * and a recreated fragment. "Reset" starts counting anew. Injected by its activity's graph, in
  * which it is also the view, the usage tracker, the feature context and the lifecycle the
  * controller and refresher follow.
  */
@@ -45,6 +48,12 @@
      */
     static final long[] LIMITS = {500 * MB, 1024 * MB, 2048 * MB, 0};
     static final String RESET_URI = "sp://netstat/v1/reset";
+    static final String STATE_USED_BYTES = "network_stats.used_bytes";
+    static final String STATE_LIMIT_BYTES = "network_stats.limit_bytes";
+    static final String STATE_USAGE_READ = "network_stats.usage_read";
+    static final String STATE_LIMIT_SHOWN = "network_stats.limit_shown";
+    static final String STATE_SHOWN_LIMIT_BYTES = "network_stats.shown_limit_bytes";
+    static final String STATE_LIMIT_ERROR = "network_stats.limit_error";
 
     /**
      * Public so injection can set them; they stay null until the fragment has been injected in
@@ -63,6 +72,15 @@
      */
     long usedBytes = -1;
     long limitBytes = -1;
+    /**
+     * What the screen last showed, so a rebuilt view can show it again: whether a usage reading
+     * arrived, whether the limit line shows a limit and which one, and whether it shows the error
+     * mark instead. onUsage changes limitBytes but not the limit line, hence shownLimitBytes.
+     */
+    boolean usageRead;
+    boolean limitShown;
+    long shownLimitBytes = -1;
+    boolean limitError;
     private final LifecycleListeners listeners = new LifecycleListeners();
 
     public static NetworkStatsPresenter newInstance(boolean limitMode) {
@@ -100,6 +118,21 @@
         // attach work.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Defaults match the field initialisers, so a bundle without these keys changes
+            // nothing.
+            usedBytes = savedInstanceState.getLong(STATE_USED_BYTES, -1);
+            limitBytes = savedInstanceState.getLong(STATE_LIMIT_BYTES, -1);
+            usageRead = savedInstanceState.getBoolean(STATE_USAGE_READ, false);
+            limitShown = savedInstanceState.getBoolean(STATE_LIMIT_SHOWN, false);
+            shownLimitBytes = savedInstanceState.getLong(STATE_SHOWN_LIMIT_BYTES, -1);
+            limitError = savedInstanceState.getBoolean(STATE_LIMIT_ERROR, false);
+        }
     }
 
     @Override
@@ -137,6 +170,10 @@
             }
         });
         root.addView(reset);
+        // A new view starts from what the callbacks already delivered instead of blank lines.
+        renderUsage();
+        renderLimit();
+        renderLimitButtons();
         return root;
     }
 
@@ -152,6 +189,29 @@
     public void onStop() {
         listeners.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_BYTES, usedBytes);
+        outState.putLong(STATE_LIMIT_BYTES, limitBytes);
+        outState.putBoolean(STATE_USAGE_READ, usageRead);
+        outState.putBoolean(STATE_LIMIT_SHOWN, limitShown);
+        outState.putLong(STATE_SHOWN_LIMIT_BYTES, shownLimitBytes);
+        outState.putBoolean(STATE_LIMIT_ERROR, limitError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the discarded hierarchy. Dropping them lets callbacks that arrive
+        // before the next onCreateView only store their values, and keeps the next view from
+        // collecting a second set of limit buttons.
+        usage = null;
+        limit = null;
+        reset = null;
+        limitButtons.clear();
+        super.onDestroyView();
     }
 
     void resetStatistics() {
@@ -172,32 +232,59 @@
 
     @Override
     public void onUsage(long usedBytes, long limitBytes, long readAt) {
-        // The values are stored even when there is no view; the text is set only once onCreateView
-        // has created the usage view.
+        // The values are stored even when there is no view; onCreateView draws them once it has
+        // created the usage view.
         this.usedBytes = usedBytes;
         this.limitBytes = limitBytes;
-        if (usage != null) {
-            String used = Formatter.formatShortFileSize(getActivity(), usedBytes);
-            // With a positive limit the text is the used and limit sizes joined by " / "; with 0
-            // or less only the used amount shows.
-            usage.setText(limitBytes > 0 ? used + " / " + Formatter.formatShortFileSize(getActivity(), limitBytes) : used);
-        }
+        usageRead = true;
+        renderUsage();
+        renderLimitButtons();
     }
 
     @Override
     public void showLimit(long limitBytes) {
         this.limitBytes = limitBytes;
-        if (limit != null) {
-            limit.setText(limitBytes > 0 ? Formatter.formatShortFileSize(getActivity(), limitBytes) : "\u221e");
-        }
+        limitShown = true;
+        shownLimitBytes = limitBytes;
+        limitError = false;
+        renderLimit();
+        renderLimitButtons();
     }
 
     @Override
     public void showLimitError() {
-        if (limit != null) {
-            // An error replaces the limit text with a mark but leaves the stored limitBytes as it
-            // was.
+        // An error replaces the limit text with a mark but leaves the stored limitBytes as it was;
+        // the mark stays, also in a rebuilt view, until the next showLimit.
+        limitError = true;
+        renderLimit();
+    }
+
+    void renderUsage() {
+        if (usage == null || !usageRead) {
+            return;
+        }
+        String used = Formatter.formatShortFileSize(getActivity(), usedBytes);
+        // With a positive limit the text is the used and limit sizes joined by " / "; with 0 or
+        // less only the used amount shows.
+        usage.setText(limitBytes > 0 ? used + " / " + Formatter.formatShortFileSize(getActivity(), limitBytes) : used);
+    }
+
+    void renderLimit() {
+        if (limit == null) {
+            return;
+        }
+        if (limitError) {
             limit.setText("!");
+        } else if (limitShown) {
+            limit.setText(shownLimitBytes > 0 ? Formatter.formatShortFileSize(getActivity(), shownLimitBytes) : "\u221e");
+        }
+    }
+
+    void renderLimitButtons() {
+        // The buttons were built in the order of LIMITS, so index i belongs to LIMITS[i]. Selection
+        // is only visual; every button still sends its limit when clicked.
+        for (int i = 0; i < limitButtons.size(); i++) {
+            limitButtons.get(i).setSelected(LIMITS[i] == limitBytes);
         }
     }
 }
